Rate edits on the commission setting screen do not survive the activity being recreated. After a rotation, a configuration change or the process being killed while a sub-screen is open, onCreate starts a fresh default or merchant load, which drops what the user changed in the card, scan and union sub-screens. The stale load result can even overwrite a sub-screen result that has just been delivered. The screen should come back with the same rates, the same union block visibility and the same values to save. A fresh load should happen only when nothing was loaded yet.

Today the screen's whole state sits in CommissionPresenter, which onCreate builds from scratch on every start. It holds the CommissionMinLSBean and the OADMerchantRegisterBean. At the end of onCreate, launchFrom 2 calls loadMerchantCommission(merchantId) and launchFrom 1 calls loadDefaultCommission. Nothing checks savedInstanceState. The activity never overrides onSaveInstanceState either, so none of the presenter's data lives past the activity instance.

That matters because the beans change after the first load. onActivityResult replaces both beans with the sub-screen's respMinLSBean and respMerchantBean extras for request codes 10 and 20. The save button then uses presenter.getRegisterBean(). It either hands the bean to SignedCenterActivity or sends it through modifyMerchantInfo, depending on launchFrom. So the edits exist only in memory, held by one presenter object that belongs to one activity instance.

Take a merchant opened with launchFrom 2. The load returns a register bean whose T1 credit rate formats as "0.60". The user opens the card sub-screen, changes it, and comes back, so the cell shows the edited rate, say "0.55%". Now the device rotates. The new instance runs onCreate, builds an empty presenter and issues loadMerchantCommission again. When that returns, the cell shows "0.60%" again. Tapping save sends the server's values, not the edit.

The process-death case is worse. The user is in a sub-screen, the system kills the process, and the user finishes the sub-screen. Android recreates this activity, runs onCreate, which issues a load, and then delivers onActivityResult with the edited beans. The edited values show for a moment. The load is asynchronous and probably finishes after that, and its callback then redraws through showCommission with the loaded bean. The presenter very likely stores the loaded beans as well, so the result the user just confirmed is overwritten. This still needs checking against the presenter, but nothing in this activity prevents it.

The fix belongs in the activity. The activity owns the lifecycle, and both beans already travel as Parcelables. The save path puts the register bean into a Bundle with putParcelable, and onActivityResult reads both beans with getParcelableExtra. So I can save them in onSaveInstanceState under keys private to this screen. In onCreate, when a saved state holds at least one bean, I hand the beans back to the presenter through the setters onActivityResult already uses, redraw with showCommission, and skip the load. When neither bean was saved, I load exactly as today. That covers the case where the activity was recreated before the first load came back, so both beans were still null.

I considered having the presenter save its own state. It does not get lifecycle callbacks, and it lives elsewhere. Its interface here is only the getters, setters, load calls and modifyMerchantInfo this file already uses. Driving the save and restore from the activity keeps the change inside this file. I also considered always reloading and then merging the edits back in. That would mean rebuilding the sub-screens' logic here, and it would still race with the asynchronous load.

The union block needs its own handling. Its visibility comes only from setLoading. After a restore without a load, the presenter never calls setLoading, so the layout would fall back to whatever the XML says. I save the block's current visibility as a boolean, true when it is View.VISIBLE. On restore I pass that boolean back through setLoading, so the same VISIBLE or GONE mapping applies. I read the flag only when the key is present, so a saved state without it leaves the layout alone. I read the visibility from the view at save time rather than tracking it in a field. If setLoading was never called, a field would hold a made-up false and would hide a block the layout may show by default.

The restore has to run where the load runs now, after every TextView and unionCommissionLayout is bound. showCommission writes to all the rate cells, and setLoading touches the union layout. The launchFrom 2 branch also hides the quick menu button, and that has to happen whether or not the screen was restored. So I keep the button line in that branch and guard only the load call. The launchFrom 1 branch loads only when nothing was restored. Any other launchFrom value still loads nothing, and a restore does not change that, because the saved beans are simply put back.

With process death, onCreate now puts the saved beans back and issues no load. Then onActivityResult replaces them with the sub-screen's beans and redraws, exactly as it does today. No later load callback can arrive to undo it. The onActivityResult code does not need to change, only its comment, to say the result may now land on restored beans.

For onSaveInstanceState I declare the override public. Activity declares it protected, and widening access is always legal, so it compiles whether or not MyActivity already overrides it with public access. I call super first so the view hierarchy state is kept as before. Either bean may be null when I save, and putParcelable accepts null. On restore, getParcelable then returns null, and I pass that null to the presenter. This matches the state before the recreation: a missing CommissionMinLSBean still makes the modify entries show the error_commission_null toast, and a missing register bean still makes save show its toast.

A few comments become false and need updating. The launchFrom comment in onCreate says the end of onCreate always loads for 1 and 2. The comment above the load says the load is issued last. The presenter field comment ties its early creation to the load. The setLoading comment names the presenter as the only driver of the union block. Each will now mention the restore.

Nothing callers see changes. InformationInfoActivity still starts the screen with a Bundle through startActivity. The keys read from commonBundle stay the same, and so do the sub-screen extras, request codes, save targets and toast texts. The saved-state keys are new, but they exist only inside this activity's own instance state. No server or stored data depends on them.

A test should pin down several cases. Recreating the activity after a sub-screen result must show the edited rates and must not call either load method. Recreating it before any load finished, with both beans null, must still call the load that matches launchFrom. A restore with launchFrom 2 must keep the quick menu button hidden. The union block must come back VISIBLE or GONE the way it was. After a simulated process death followed by onActivityResult, tapping save must pass the sub-screen's register bean to modifyMerchantInfo or to SignedCenterActivity. In the merchant example, the T1 credit cell must read "0.55%" after rotation, where today it goes back to "0.60%".

@@ -62,8 +62,16 @@
     private LinearLayout unionCommissionLayout;
 
     /**
+     * Instance-state keys for the presenter's two beans and the union block visibility, so a
+     * recreated screen keeps the rates edited in the sub-screens instead of loading them again.
+     */
+    private static final String STATE_MIN_LS_BEAN = "stateMinLSBean";
+    private static final String STATE_REGISTER_BEAN = "stateRegisterBean";
+    private static final String STATE_UNION_VISIBLE = "stateUnionVisible";
+
+    /**
      * Owns the two beans this screen reads and edits; it is created first in onCreate because the
-     * load at the end of onCreate and every click handler go through it.
+     * restore or load at the end of onCreate and every click handler go through it.
      */
     private CommissionPresenter presenter;
     /**
@@ -91,8 +99,9 @@
         //获取启动方式
         if (getIntent().hasExtra("commonBundle")) {
             // With no commonBundle these keep their defaults (launchFrom 1, guide bar shown) and
-            // merchantId stays null. At the end of onCreate, launchFrom 1 loads default rates, 2
-            // loads merchantId's rates, and any other value loads nothing.
+            // merchantId stays null. At the end of onCreate, unless saved beans are restored,
+            // launchFrom 1 loads default rates, 2 loads merchantId's rates, and any other value
+            // loads nothing.
             launchFrom = this.getIntent().getBundleExtra("commonBundle").getInt("launchFrom", 1);
             isGuideBar = this.getIntent().getBundleExtra("commonBundle").getBoolean("isGuideBar", true);
             merchantId = getIntent().getBundleExtra("commonBundle").getString(getString(R.string.EXTRA_MERCHANT_ID), "");
@@ -150,16 +159,43 @@
             bottomPopupsButton.setVisibility(View.VISIBLE);//显示
         }
 
-        // The load is issued last, after every TextView and the union layout are bound, so a
-        // presenter callback into showCommission or setLoading finds those fields set.
+        // The restore or load is issued last, after every TextView and the union layout are
+        // bound, so showCommission or setLoading finds those fields set. A screen recreated with
+        // saved beans puts them back and skips the load, so a late load result cannot replace
+        // rates edited in the sub-screens.
+        boolean restored = restoreCommission(savedInstanceState);
         if (this.launchFrom == 2) {
             bottomPopupsButton.setVisibility(View.GONE); //影藏
-            presenter.loadMerchantCommission(merchantId); // 获取 费率信息
+            if (!restored) {
+                presenter.loadMerchantCommission(merchantId); // 获取 费率信息
+            }
         }
         // 直接从注册过来的
-        else if (this.launchFrom == 1) {
+        else if (this.launchFrom == 1 && !restored) {
             presenter.loadDefaultCommission();//请求费率
         }
+    }
+
+    /**
+     * Puts back the beans saved by onSaveInstanceState and redraws from them. Returns false when
+     * there is no saved state or neither bean was saved, so the caller loads as usual.
+     */
+    private boolean restoreCommission(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        CommissionMinLSBean minLSBean = savedInstanceState.getParcelable(STATE_MIN_LS_BEAN);
+        OADMerchantRegisterBean registerBean = savedInstanceState.getParcelable(STATE_REGISTER_BEAN);
+        if (minLSBean == null && registerBean == null) {
+            return false;
+        }
+        presenter.setCommissionMinLS(minLSBean);
+        presenter.setRegisterBean(registerBean);
+        if (savedInstanceState.containsKey(STATE_UNION_VISIBLE)) {
+            setLoading(savedInstanceState.getBoolean(STATE_UNION_VISIBLE));
+        }
+        showCommission(registerBean);
+        return true;
     }
 
     @Override
@@ -174,6 +210,16 @@
     protected void onPause() {
         super.onPause();
         pagerStatistics(this, topBar.getTitle(), TRACK_TYPE.END);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the presenter's beans, including edits returned from the sub-screens, and the
+        // union block visibility, so a recreated screen shows and saves the same rates.
+        outState.putParcelable(STATE_MIN_LS_BEAN, presenter.getCommissionMinLS());
+        outState.putParcelable(STATE_REGISTER_BEAN, presenter.getRegisterBean());
+        outState.putBoolean(STATE_UNION_VISIBLE, unionCommissionLayout.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -268,7 +314,8 @@
         // Both request codes do the same work: they replace both presenter beans with the
         // sub-screen's respMinLSBean and respMerchantBean extras, then redraw from the new
         // register bean. A cancelled result or null data leaves the current state and display
-        // untouched.
+        // untouched. After a recreation the result lands on the beans restored in onCreate, and
+        // no load is pending that could overwrite it.
         if (requestCode == 10) { // 扫码费率（全部信息)
             if (resultCode == RESULT_OK && data != null) {
                 //传递来的参数传入
@@ -419,7 +466,8 @@
     @Override
     public final void setLoading(boolean visible) {
         // The presenter's loading flag drives the union fee block: true shows it, and false
-        // removes it from the layout with GONE.
+        // removes it from the layout with GONE. A recreated screen replays its saved visibility
+        // through here as well.
         if (visible) {
             unionCommissionLayout.setVisibility(View.VISIBLE);
         } else {
